The sample form judges the child's age by today's date instead of the sample's date. A parent who later enters an older measurement gets the wrong form and warnings. A sample from when the child was 8 days old triggers the missing-length warning once the child is over two weeks old. A sample from the first 24 months shows the source choice and how-to buttons once the child is past two years. Both decisions should follow the child's age on the chosen sample date. They should also be re-evaluated whenever that date changes, as the breastfed question already is.

Three decisions in this screen depend on the child's age. The breastfed question is already handled properly: setBreastfedVisibility takes the sample's date, counts days from the birthday to it, and runs both on load and from the date listener. The other two decisions look at the clock instead. In onCreate, the source choice, its title and the two how-to buttons are hidden when System.currentTimeMillis() is below Utility.birthPlusMonths(database, mChildId, 24). In that case the title above the sample fields also switches to the "young" text and the source group is silently checked as official. In the save handler, the missing-length warning compares `today`, built from Utility.getDate(System.currentTimeMillis()), against Utility.birthPlusDays(cursor, 14).

Both comparisons answer "how old is the child now". The question that matters is "how old was the child when this sample was taken". The comment above the warning says a missing length is accepted only while the child is at most two weeks old. That only makes sense for the measurement being saved. The 24-month split describes how the measurement was taken, official rather than parent, and that is also a property of the sample's date.

Take a child born on 20 May, with today 20 June, and a sample dated 28 May entered with no length and breastfed answered yes. The date is 8 days after birth, so the breastfed question is visible and answered, and breastfed is 1. The present check sees today (20 June) after birth plus 14 days (3 June), so showAlert becomes true and the user gets the missing-length dialog. With the sample's date instead, 28 May is not after 3 June and breastfed is 1, so showAlert stays false and the sample is saved straight away. That is what the rule intends.

For the source, take a child now two and a half years old and a new sample dated when the child was six months old. Today is past birth plus 24 months, so the source group and how-to buttons are shown and the user may pick parent, which stores 0. A sample entered at the time it was taken would have had the choice hidden and stored 1. The same measurement therefore ends up stored differently depending on when it was typed in. The reverse happens when the date is moved. The block runs only once in onCreate, so changing the date never re-evaluates it, while the breastfed question does follow the date.

The fix for the warning is small. `timestamp` is already computed before the child query, by passing the button text through Utility.getDate, the same normalisation that builds `today`. So I compare `timestamp` against birthPlus14Days.getTimeInMillis() and drop the `today` variable. The strict `>` stays, so a sample dated exactly on birth plus 14 days is still accepted without the warning, as today's date on that day is now. I also correct the two comments there, because they speak of the child's current age ("born 10 days ago").

For the source, I move the whole 24-month block into a private method that takes the sample's date, mirroring setBreastfedVisibility. It is called once in onCreate, where the block stands today, and again from onDateSet next to setBreastfedVisibility. The method compares sampleDate.getTimeInMillis() with the same birthPlusMonths(database, mChildId, 24) value. It sets the title text and toggles the source title, the source group and both how-to buttons between GONE and VISIBLE. The present code only ever hides them, so the new method must also restore them. The method needs the source group, so like mBreastfedContainer it becomes a field, mSourceGroup, assigned from the local sampleAddSource.

I considered keeping the forced `check(R.id.sample_add_source_official)` in the new method, but it does not survive date changes. If a user starts on a young date, the group is force-checked official. If they then move the date past 24 months, the group reappears with official pre-selected as though they had chosen it. Unchecking it when the group reappears would also wipe the value loaded from an existing sample. So I handle it the same way the breastfed answer is already handled in save: a hidden question decides the stored value. When mSourceGroup is not visible, source is 1. Otherwise the present rules apply: no choice throws the source message, parent maps to 0 and anything else to 1. The validation order in save is unchanged.

That changes one behaviour a caller could notice, and it is intended. An existing young sample that was stored with source 0 is now saved as 1 when edited, because its source is hidden. Before, this only happened while the child was still under two; now it happens whenever the sample's date is under two years. For a child still under two, a new sample dated today behaves exactly as before: hidden, saved as official, young title. For an older child with a recent date, the group is shown unchecked in add mode and an answer is required, also as before.

Edge cases. A sample dated on the 24-month birthday is not young, because the comparison is a strict `<` against birth plus 24 months. Today the same holds on that birthday, since the current time is past the start of the day. A future date picked in the dialog is compared as it is. A date before birth counts as young and hides the choice. How birthPlusMonths and getDate align times of day is probably unchanged, because I use both exactly as they are used now. If the child row is missing, the warning code still leaves showAlert false, as its comment says.

The sampleTimestampCalendar passed to the new method is the same object onDateSet updates, and the save reads its date back from the button text. Both carry the same picked day, so the visibility the user sees and the timestamp saved agree.

I also update the class comment, which says only the breastfed question is linked to the date picker. The comment on the onCreate call and the old "Source is set to official while it is hidden" comment go away with the block they described. The new save branch states the rule instead.

I rejected one alternative: checking the sample's age only inside save and leaving the form as it is. Then the user might answer a source question that is ignored, or be asked for nothing and have a choice silently imposed. Deciding visibility from the date, and letting visibility decide the stored value, keeps what the user sees and what is stored consistent. That is the pattern the breastfed question already follows.

A test should pin down several cases: a sample dated 8 days after birth with breastfed yes and no length saves without the dialog even when today is a month later; the same sample dated 20 days after birth shows the dialog; for a child over two, picking a date in the first 24 months hides the source group and stores 1, and picking a later date shows it again and requires an answer; and a new sample dated today for a child under two still stores 1 without showing the group.

Callers only start this activity with the CHILD_ID and SAMPLE_ID extras and read RESULT_OK. Neither the extras nor the result codes change, so both starting screens keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a length/weight sample for a child, or edit or delete an existing one, chosen
  * by the CHILD_ID and SAMPLE_ID intent extras. onCreate loads any existing sample, fills the form
- * and then wires every button. The date picker and the breastfed question are linked through
- * setBreastfedVisibility, which runs on load and after each date change. Saving checks the input
+ * and then wires every button. The date picker is linked to the breastfed question through
+ * setBreastfedVisibility and to the source choice through setSourceVisibility; both judge the
+ * child's age at the sample's date and run on load and after each date change. Saving checks the input
  * in a fixed order and may ask for confirmation when no length was given. It then inserts or
  * updates the sample and finishes with RESULT_OK.
  */
@@ -55,6 +56,11 @@
 	 * decide whether a breastfed answer is required.
 	 */
 	private View mBreastfedContainer;
+	/**
+	 * Kept as a field because setSourceVisibility toggles it and save reads its visibility to
+	 * decide whether a source answer is required.
+	 */
+	private RadioGroup mSourceGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		final RadioGroup sampleAddSource = (RadioGroup) findViewById(R.id.sample_add_source);
 		final Button deleteButton = (Button) findViewById(R.id.sample_add_delete);
 		mBreastfedContainer = findViewById(R.id.sample_add_breastfed_container);
+		mSourceGroup = sampleAddSource;
 
 		if (mSample != null) {
 			if (mSample.length != 0) {
@@ -114,19 +121,9 @@
 		// date listener repeats this on every change.
 		setBreastfedVisibility(sampleTimestampCalendar);
 
-		// While the child is younger than 24 months from birth, the source choice and the how-to
-		// buttons are hidden.
-		if (System.currentTimeMillis() < Utility.birthPlusMonths(database, mChildId, 24).getTimeInMillis()) {
-			((TextView) findViewById(R.id.sample_add_title_sample)).setText(R.string.sample_add_title_sample_young);
-			findViewById(R.id.sample_add_title_source).setVisibility(View.GONE);
-			sampleAddSource.setVisibility(View.GONE);
-			findViewById(R.id.sample_add_sample_length_button).setVisibility(View.GONE);
-			findViewById(R.id.sample_add_sample_weight_button).setVisibility(View.GONE);
-			// Source is set to official while it is hidden, so the source check in save passes.
-			sampleAddSource.check(R.id.sample_add_source_official);
-		} else {
-			((TextView) findViewById(R.id.sample_add_title_sample)).setText(R.string.sample_add_title_sample);
-		}
+		// Likewise the source choice, the how-to buttons and the sample title follow the child's
+		// age at the initial date; the date listener repeats this on every change.
+		setSourceVisibility(sampleTimestampCalendar);
 
 		// Save reads the date back from this button text, so the text has to match the calendar
 		// before any save.
@@ -143,6 +140,7 @@
 				sampleAddTimestampNottodayValue.setText(Utility.showDate(sampleTimestampCalendar.getTimeInMillis()));
 
 				setBreastfedVisibility(sampleTimestampCalendar);
+				setSourceVisibility(sampleTimestampCalendar);
 			}
 		};
 
@@ -213,8 +211,12 @@
 						breastfed = 0;
 					}
 
-					// Source is required; parent maps to 0 and any other checked button to 1.
-					if (sampleAddSource.getCheckedRadioButtonId() == -1) {
+					// A hidden source choice, for a sample taken before 24 months, stores 1
+					// (official). Otherwise source is required; parent maps to 0 and any other
+					// checked button to 1.
+					if (mSourceGroup.getVisibility() != View.VISIBLE) {
+						source = 1;
+					} else if (sampleAddSource.getCheckedRadioButtonId() == -1) {
 						throw new InvalidInputException(R.string.sample_add_alert_source_message);
 					} else if (sampleAddSource.getCheckedRadioButtonId() == R.id.sample_add_source_parent) {
 						source = 0;
@@ -225,7 +227,7 @@
 					boolean showAlert = false;
 
 					/* A missing length is only accepted without warning while the child is
-					   at most two weeks old and the sample is breastfed */
+					   at most two weeks old at the sample's date and the sample is breastfed */
 
 					Cursor cursor = database.rawQuery("SELECT * FROM t_child WHERE _id = ?", new String[] { "" + mChildId });
 
@@ -234,12 +236,12 @@
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
 
-						final Calendar today = Utility.getDate(System.currentTimeMillis());
 						Calendar birthPlus14Days = Utility.birthPlusDays(cursor, 14);
 
-						// A child born 10 days ago with breastfed 1 gets no warning; a child 20
-						// days old, or breastfed 0 at any age, does.
-						if (today.getTimeInMillis() > birthPlus14Days.getTimeInMillis() || breastfed == 0) {
+						// The sample's date counts, not today's: a sample dated 10 days after birth
+						// with breastfed 1 gets no warning, even when entered later; a sample dated
+						// 20 days after birth, or breastfed 0 at any age, does.
+						if (timestamp > birthPlus14Days.getTimeInMillis() || breastfed == 0) {
 							showAlert = true;
 						}
 					}
@@ -414,4 +416,28 @@
         }
 	}
 
+	/**
+	 * Decides whether the source choice and the how-to buttons are shown for a sample dated
+	 * sampleDate. A sample taken before the child is 24 months old has no source choice and is
+	 * saved as official; the title above the sample fields follows the same age.
+	 */
+	private void setSourceVisibility(Calendar sampleDate) {
+		SQLiteDatabase database = DatabaseHelper.getDatabaseHelper(this).getReadableDatabase();
+
+		// The age at the sample's date counts, not today's, so an early sample entered later is
+		// treated like one entered at the time.
+		boolean young = sampleDate.getTimeInMillis() < Utility.birthPlusMonths(database, mChildId, 24).getTimeInMillis();
+		int visibility = young ? View.GONE : View.VISIBLE;
+
+		if (young) {
+			((TextView) findViewById(R.id.sample_add_title_sample)).setText(R.string.sample_add_title_sample_young);
+		} else {
+			((TextView) findViewById(R.id.sample_add_title_sample)).setText(R.string.sample_add_title_sample);
+		}
+		findViewById(R.id.sample_add_title_source).setVisibility(visibility);
+		mSourceGroup.setVisibility(visibility);
+		findViewById(R.id.sample_add_sample_length_button).setVisibility(visibility);
+		findViewById(R.id.sample_add_sample_weight_button).setVisibility(visibility);
+	}
+
 }
